Looking up an element by name on a generated serial descriptor only works when the spelling matches exactly, so an input key "userid" never finds an element declared as "userId". Whoever constructs a descriptor should be able to choose a lookup that ignores letter case. An exact match must still win, and a spelling that fits several elements differing only in case must count as unknown rather than pick one of them. Descriptors that differ in this choice must not be equal. Existing construction calls must keep working, with exact lookup as the default.

The name lookup in this class is a single map read. `getElementIndex` asks `elementIndices` for the name and answers -3 when the map has no such key. The map is built in the `init` block from the names in `elementNameArray`, and its keys are the names exactly as declared. Nothing lets the creator of a descriptor relax that, so any difference in letter case ends in -3.

Take a descriptor with the elements "userId" and "name". Today `getElementIndex("userId")` gives 0 and `getElementIndex("userid")` gives -3. With the new option switched on, the first call still gives 0 and the second gives 0 as well. With the option left off, the second call still gives -3. A caller that gets -3 probably treats the key as unknown and skips or rejects it, which is why this matters for input whose producer is careless about case.

I make the choice a constructor parameter, `ignoreElementNameCase`, placed last and defaulting to `false`. A property of the descriptor fits better than a second lookup method, because the code that reads input probably only knows the `SerialDescriptor` interface and calls `getElementIndex` on it. A separate method would need every such reader to learn about it, while the parameter lets the existing override do the right thing.

The helper `buildDescriptor` constructs this class with five positional arguments, and that call compiles unchanged thanks to the default. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not leave a plain five-argument constructor on the JVM, so a Java caller would otherwise have to pass the new argument. `buildDescriptor` itself keeps producing exact descriptors, and offering the option there can be a separate step.

For the relaxed lookup I want a second map next to `elementIndices`, not a scan over the names on each miss. The present class prepares its lookup data at construction, and a map keeps a miss cheap for types with many elements. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does the job without building a lowered copy of each name that is looked up. That ordering compares character by character and does not depend on the default locale, so a machine running with Turkish settings resolves names the same way as any other. The price is that it performs no full case folding: "STRASSE" does not find "straße", which I accept for element names.

Exact matches have to come first. If a type declares both "id" and "ID", each spelling must keep finding its own element, so `getElementIndex` reads `elementIndices` before it turns to the relaxed map. This also means that switching the option on never changes an answer that was already found. It can only turn some -3 answers into real indices.

The harder case is a spelling that matches no name exactly but matches several when case is ignored. With "id", "ID" and "name" at indices 0, 1 and 2, a lookup of "Id" could mean either of the first two. Choosing the first or last would silently put a value into the wrong element, so I record the clash while building the map by storing the unknown-name value under that key. "Id" then gives -3, as it does today, while "ID" gives 1 and "NAME" gives 2. A third clashing spelling also finds the key present and leaves the value at -3, so the outcome does not depend on how many names collide or on their order.

A name repeated with identical spelling is a different matter. The comment in `init` says that `toMap` keeps the last index for it, and I do not want the relaxed lookup to disagree. I therefore build the second map from `elementIndices` instead of from the array of names. By then identical names have already collapsed into one entry, so they are not mistaken for a clash, and a lookup in another case lands on the same last index. Two elements both called "tag" at 0 and 1 give 1 for "tag" and, with the option on, 1 for "TAG".

Since -3 now has two uses, the answer for a missing name and the mark for an ambiguous one, I give it a name in a private companion object. Its value must stay -3, because callers probably compare against that number. When the option is off, the second map is simply the empty map, so the final fallback is the same as now and an exact descriptor carries no extra table.

Equality needs a decision too. Two descriptors with the same names, type parameters and elements would behave differently in `getElementIndex` if only one ignores case. Treating them as equal could let a cache keyed by descriptor hand out the wrong one, so `equals` also compares the option. The hash can stay as it is: the header comment says it draws only on the name and the type parameters, so descriptors that differ only in this option share a hash, which is allowed. That header comment also lists what equality compares and describes the lookup, so it has to be brought up to date.

A test should pin down both modes on the same builder: "userid" gives -3 by default and 0 with the option on, and an entirely unknown name gives -3 in both. It should cover the "id" and "ID" pair with all three spellings, and the identically repeated name looked up in another case. Finally, it should check that two descriptors differing only in the option are unequal while their hash codes agree, and that two built with the option on are equal.

@@ -1,22 +1,29 @@
 /*
  * Describes a serial type. At construction it copies each element's name, descriptor, annotations
  * and optional flag from a DescriptorBuilder into arrays, and keeps a name-to-index map for
- * reverse lookup. The index getters read those arrays directly, so an out-of-range index throws.
- * Equality compares serial name, type parameter descriptors, element count, and each element's
- * serial name and kind. The hash is computed once, lazily, from the name and type parameters only,
- * so equal descriptors hash alike.
+ * reverse lookup. That lookup is exact unless the descriptor is created to ignore the case of
+ * element names. The index getters read those arrays directly, so an out-of-range index throws.
+ * Equality compares serial name, type parameter descriptors, element count, whether name lookup
+ * ignores case, and each element's serial name and kind. The hash is computed once, lazily, from
+ * the name and type parameters only, so equal descriptors hash alike.
  */
 package app.schema
 
+import java.util.TreeMap
 import serialization.HasElementNames
 import serialization.toDescriptorArray
 
-class GeneratedSerialDescriptor(
+/**
+ * @param ignoreElementNameCase when true, [getElementIndex] falls back to a lookup that ignores
+ * letter case if no element has exactly the requested name. Off by default.
+ */
+class GeneratedSerialDescriptor @JvmOverloads constructor(
   override val serialName: String,
   override val kind: SerialKind,
   private val elementCount: Int,
   typeParameters: List<SerialDescriptor>,
-  builder: DescriptorBuilder
+  builder: DescriptorBuilder,
+  private val ignoreElementNameCase: Boolean = false
 ) : SerialDescriptor, HasElementNames {
   override val elementNames: Set<String>
   private val elementNameArray: Array<String>
@@ -26,6 +33,9 @@
   private val elementAnnotations: Array<List<Annotation>>
   private val elementOptionality: BooleanArray
   private val elementIndices: Map<String, Int>
+
+  // Keys compare without regard to case. Empty unless ignoreElementNameCase is set.
+  private val caseInsensitiveIndices: Map<String, Int>
   private val typeParameterDescriptors: Array<SerialDescriptor>
 
 
@@ -38,6 +48,8 @@
 
     // If a name repeats, toMap keeps the last index for it.
     this.elementIndices = elementNameArray.withIndex().map { it.value to it.index }.toMap()
+    this.caseInsensitiveIndices =
+        if (ignoreElementNameCase) ignoringCase(elementIndices) else emptyMap()
     this.typeParameterDescriptors = typeParameters.toDescriptorArray()
 
 
@@ -52,9 +64,26 @@
     return elementNameArray.get(index)
   }
 
+  /**
+   * Returns the index of the element called [name], or -3 if there is none. An exact match always
+   * wins. If the descriptor ignores case, a name that matches exactly one declared spelling apart
+   * from case is found too; a name that matches several is reported as unknown.
+   */
   override fun getElementIndex(name: String): Int {
-    // -3: no element with this name
-    return elementIndices[name] ?: -3
+    return elementIndices[name] ?: caseInsensitiveIndices[name] ?: UNKNOWN_NAME
+  }
+
+  /**
+   * Copies [indices] into a map whose keys compare without regard to case. Names that differ only
+   * in case share one key there, which maps to UNKNOWN_NAME so that neither is picked by accident.
+   */
+  private fun ignoringCase(indices: Map<String, Int>): Map<String, Int> {
+    // This order compares character by character and does not depend on the default locale.
+    val result = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+    for ((name, index) in indices) {
+      result[name] = if (name in result) UNKNOWN_NAME else index
+    }
+    return result
   }
 
   override fun getElementAnnotations(index: Int): List<Annotation> {
@@ -92,7 +121,8 @@
 
         serialName != (other as SerialDescriptor).serialName ||
         !other.typeParameterDescriptors.contentEquals(typeParameterDescriptors) ||
-        elementsCount != other.elementsCount) return false
+        elementsCount != other.elementsCount ||
+        ignoreElementNameCase != other.ignoreElementNameCase) return false
 
     // Elements are compared shallowly by serial name and kind, not by full descriptor equality.
     for (i in 0 until elementCount) {
@@ -108,4 +138,9 @@
    */
   override fun toString(): String = (0 until elementCount).joinToString(", ", "$serialName(", ")",
       transform = { "${getElementName(it)}: ${getElementDescriptor(it).serialName}" })
+
+  private companion object {
+    // Index reported when no element, or no single element, has the requested name.
+    const val UNKNOWN_NAME = -3
+  }
 }
